The mail-ordering test checks the folder's order only piecemeal. It reads the first and last entries of getMails and a few navigation results, and it never checks the positive side of hasNextMail and hasPreviousMail. After m11 is removed it checks only one step forward. The test should confirm that the whole listing and the next/previous navigation agree, both before and after a removal, so a broken link anywhere in the chain fails the test.

Today foldersAndMailsLandInOrderAndReachTheWatcher puts three headers into F1 for days 10, 12 and 11. It then reads getMails and checks only index 0 ("m12") and index 2 ("m10"). It does not check the list's size or its middle entry. Navigation is covered by four separate assertions. Two of them are negative: m12 has no previous mail and m10 has no next. The other two check single steps, next from m12 and previous from m10. Nothing asserts that hasNextMail is true for m12 or that hasPreviousMail is true for m10, although assertTrue is already imported for that purpose. After removeMail("m11"), only nextMailId("F1", "m12") is checked. So if the previous link from m10 still pointed at the removed m11, the test would not notice.

I want a small test helper that takes a folder and the expected ids, newest first, and checks the whole picture in one pass. It checks the size of getMails, the path of every entry, and the navigation of every entry. For each entry, hasPreviousMail is false only for the first, and hasNextMail is false only for the last. Where a neighbour exists, previousMailId and nextMailId name exactly that neighbour. The test then calls the helper once after the three headers arrive and once after m11 is removed. The individual assertions could be repeated instead, but the second state would need its own copy of every line. A helper that derives all expectations from one array keeps both states honest and reads like the order the comments already describe.

Every check the test makes today is still made by the helper, so nothing is loosened. For the three-mail state, the helper asserts index 0 is m12 and index 2 is m10. It asserts hasPreviousMail("F1", "m12") is false, nextMailId("F1", "m12") is "m11", previousMailId("F1", "m10") is "m11", and hasNextMail("F1", "m10") is false. It also adds the checks that were missing: size 3, index 1 is "m11", hasNextMail true for m12 and m11, and hasPreviousMail true for m11 and m10. For the state after the removal with { "m12", "m10" }, it keeps the existing check that next from m12 is m10. It now also requires previousMailId("F1", "m10") to be "m12", hasNextMail true for m12 and hasPreviousMail true for m10.

The exact size check relies on F1 being filled only by this test. The hub is a singleton shared across tests, but no other test puts mail headers, so three and then two is what getMails should give. assertNull(hub.getMail("m11")) stays as it is, and so do the onMailAdded index check before the listing and the onMailMoved check after it. The mails local disappears from the test body because the helper reads getMails itself.

The helper uses only calls the test already makes in the same way: getMails, the path field of FileEntry, and the four navigation methods. It needs no new import.

@@ -178,6 +178,30 @@
 		return c;
 	}
 
+	/**
+	 * Checks that getMails lists exactly ids, newest first, and that next and previous walk the
+	 * same order: only the first id has no previous mail and only the last has no next.
+	 */
+	private void assertMailOrder(String folder, String[] ids) {
+		Vector mails = hub.getMails(folder);
+		assertEquals(ids.length, mails.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((FileEntry) mails.elementAt(i)).path);
+			if (i > 0) {
+				assertTrue(hub.hasPreviousMail(folder, ids[i]));
+				assertEquals(ids[i - 1], hub.previousMailId(folder, ids[i]));
+			} else {
+				assertFalse(hub.hasPreviousMail(folder, ids[i]));
+			}
+			if (i < ids.length - 1) {
+				assertTrue(hub.hasNextMail(folder, ids[i]));
+				assertEquals(ids[i + 1], hub.nextMailId(folder, ids[i]));
+			} else {
+				assertFalse(hub.hasNextMail(folder, ids[i]));
+			}
+		}
+	}
+
 	@Test
 	public void foldersAndMailsLandInOrderAndReachTheWatcher() {
 		hub.addWatcher((MailListener) recorder(MailListener.class));
@@ -195,18 +219,13 @@
 		hub.putMailHeader("s1", "F1", "m12", day(12), false, 10, false, "new", "Bob", "bob@hotmail.com");
 		hub.putMailHeader("s1", "F1", "m11", day(11), true, 10, false, "mid", "Bob", "bob@hotmail.com");
 		assertEquals(new Integer(1), last("onMailAdded")[1]);
-		Vector mails = hub.getMails("F1");
-		assertEquals("m12", ((FileEntry) mails.elementAt(0)).path);
-		assertEquals("m10", ((FileEntry) mails.elementAt(2)).path);
-		assertFalse(hub.hasPreviousMail("F1", "m12"));
-		assertEquals("m11", hub.nextMailId("F1", "m12"));
-		assertEquals("m11", hub.previousMailId("F1", "m10"));
-		assertFalse(hub.hasNextMail("F1", "m10"));
-
-		// Once m11 is removed, next from m12 skips straight to m10.
+		assertMailOrder("F1", new String[] { "m12", "m11", "m10" });
+
+		// Once m11 is removed, next from m12 skips straight to m10 and previous from m10 goes
+		// back to m12.
 		hub.removeMail("m11");
 		assertNull(hub.getMail("m11"));
-		assertEquals("m10", hub.nextMailId("F1", "m12"));
+		assertMailOrder("F1", new String[] { "m12", "m10" });
 		// A delete callback for m10 reaches the watcher as onMailMoved, with the id as its third
 		// argument.
 		hub.onMailMessageDeleted("s2", "F1", "m10");
